Several steps in BaseFragment are written out twice or more. Becoming visible and becoming invisible each carry their own copy of the view lifecycle handling. Showing an error decides between message and fallback twice over. The loading dialog is dismissed through three separate null checks, and the host activity is cast through placeholder variables that are tested again straight away. Copies like these can drift apart when only one is updated. Please make each of these rules live in one place and read plainly, with no change in behaviour for the fragments that extend this class.

The clearest repetition is between onUserInVisible and onUserVisible. Both fetch the view, check that it exists, take the lifecycle of the view lifecycle owner, narrow it to a LifecycleRegistry through a variable that may be null, and then send one event. The two blocks differ only in that event, ON_STOP against ON_START, and in the order of the operands in the null check. The rule they share is that the view lifecycle moves only if there is a view and the lifecycle is a registry, and that rule deserves to be written once.

These two methods have to stay symmetrical. FragmentDelegate calls both on the fragment, so every visibility change runs through one of the two copies. If somebody later tightens the condition in one of them and misses the other, a view could be started and never stopped, or the reverse. Nothing in the present lines is wrong in that way. The risk comes from having two copies that must agree and nothing that makes them agree.

I give the shared part a private method, dispatchViewLifecycleEvent, which takes the event as its argument. It returns early when getView gives null, and otherwise forwards the event only if the lifecycle is a LifecycleRegistry. The early return matters for more than style: getViewLifecycleOwner throws when the fragment has no view, so the view check has to stay ahead of that call, as it does now. A plain instanceof followed by a cast replaces the nullable registry variable, because the variable only carries the result of the instanceof to the next if.

The position of the call inside each method stays the same. In onUserVisible the flag is set and the debug message is issued first, then the event goes out, and only then is _userEnterTime taken. In onUserInVisible the event still follows the flag and the debug message and comes before the visit timing. Observers that react to ON_START or ON_STOP therefore find the same state in the fragment as they do today.

The same pattern of a placeholder plus a second test appears twice around BaseActivity. In onActivityCreated the activity is cast into baseActivity or replaced by null, and the next if asks whether it is null. Since instanceof is already false for null, a single branch that declares baseActivity inside it covers exactly the same cases. An activity that is not a BaseActivity, or no activity at all, still means that neither the nav-bar nor the keyboard observer is set up.

In onDetach the situation is even plainer. The enclosing if has already established that getContext returns a BaseActivity, and the body then fetches the context again, tests it again, and guards against a null that cannot arise. One cast and the call to removeKeyEventListener are enough. I leave the enclosing condition as it stands, because the comment above it says it has to match the one used in onAttach, and I want that correspondence to remain easy to check.

The error path asks the same question twice. First showError checks whether the message is empty and, if so, whether the fallback is empty too, which is when it returns. Then it reads the message again and repeats the emptiness test to pick the content. The second round also has a replacement of null by an empty string after toString, and a checkNotNull on a message that has just been found to be non-empty. A reader has to compare both rounds to see that they cannot disagree.

The simpler form starts with the message as the content. If it is null or empty, the fallback is read; if that is null or empty as well, the method returns; otherwise the content becomes the fallback's string. The empty-string replacement goes away because a CharSequence with a length above zero has no business returning null from toString. The checkNotNull goes away because the only path that keeps the message is the one where it has been found non-null.

Take an error with an empty message and the fallback "Network error". Today the first check passes over the empty message, finds a fallback of length 13 and carries on; the second check finds the message empty again and sets content to "Network error". With the new lines content starts as the empty string, the fallback is read once, and content becomes "Network error". With the message "Code expired" and a null fallback, today's first check is skipped and the else branch yields "Code expired"; the new lines keep that value and never look at the fallback. If both are null, both forms return before a toast is built.

One detail does differ beneath the surface: the getters on ErrorInfo are called fewer times. For a non-empty message, getMessage is called three times today and once afterwards. That is harmless if they are ordinary accessors, which they probably are, but it is worth a quick look at ErrorInfo to confirm that they return stable values. Reading each value once is in any case the sounder choice, since the value that is tested is then the value that is displayed.

The loading dialog is the last repetition. onDestroy, the hiding branch of showLoading and the replacement of a dialog that is already up all copy tipDialog into a local, check it for null and dismiss it. A private dismissTipDialog now holds that step. It does not clear the field, because the comment in the hiding branch says the reference is kept and that onDestroy may dismiss the dialog again. Clearing it would also change what getTipDialog returns after hiding.

I considered letting the showing branch call the dismissal unconditionally, which would shorten it further. Today that branch dismisses only when isShowing is true, whereas the other two do so for any non-null dialog. TipDialog may well do work of its own in dismiss, so I keep the isShowing condition and share only the inner step. Only the repetition goes, and the difference between the three sites stays visible.

Both new methods are private and no existing signature changes. The account and landing fragments that extend BaseFragment, some of which override onDestroyView, go on compiling against the same methods. A protected helper would invite subclasses to push lifecycle events themselves, and this cleanup gives no reason for that. I also leave the debug messages alone: they are built lazily inside lambdas, and folding them into a method that takes a finished string would build that string even when it is not needed.

Tests should pin down the behaviour rather than the helpers. For visibility, a fragment with a view should move its view lifecycle to STARTED and back on the two calls, and one without a view should get through both calls without an exception. For errors, the message alone, the fallback alone, both together and neither are the four cases that matter. For the dialog, hiding should leave getTipDialog returning the same object, and destroying the fragment afterwards should still be safe. A fragment that wants key events should be removed from its BaseActivity on detach.

@@ -133,20 +133,7 @@
         this.isVisibleToUser = false;
         Logger2.Companion.debug("FragmentDelegate", () -> BaseFragment.this.getClass().getSimpleName() + ": onUserInVisible ");
 
-        View view = this.getView();
-        if (view != null) {
-            Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
-            LifecycleRegistry registry;
-            if (lifecycle instanceof LifecycleRegistry) {
-                registry = (LifecycleRegistry) lifecycle;
-            } else {
-                registry = null;
-            }
-
-            if (registry != null) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            }
-        }
+        this.dispatchViewLifecycleEvent(Lifecycle.Event.ON_STOP);
 
         // Example: entered at elapsedRealtime 10000 and left at 70000, so a 60000 ms
         // PageVisitEvent is recorded under the class's simple name.
@@ -258,14 +245,8 @@
         this.fragmentDelegate.onActivityCreated();
 
         FragmentActivity activity = this.getActivity();
-        BaseActivity baseActivity;
         if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        } else {
-            baseActivity = null;
-        }
-
-        if (baseActivity != null) {
+            BaseActivity baseActivity = (BaseActivity) activity;
             // Both observers are tied to the view lifecycle, so they stop when the view is
             // destroyed; they are set up only when the host is a BaseActivity.
             baseActivity.getNavBarHeight().observe(this.getViewLifecycleOwner(), navBarHeight -> BaseFragment.handleNavBarHeight(BaseFragment.this, navBarHeight));
@@ -311,10 +292,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Dialog dialog = this.tipDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        this.dismissTipDialog();
 
         // Cancels the job in the scope's context, and with it every coroutine launched from
         // getMainScope.
@@ -337,17 +315,7 @@
     public void onDetach() {
         // Uses the same condition as onAttach so that only a registered listener is removed.
         if (this.isNeedKeyEvent() && this.getContext() instanceof BaseActivity) {
-            Context context = this.getContext();
-            BaseActivity baseActivity;
-            if (context instanceof BaseActivity) {
-                baseActivity = (BaseActivity) context;
-            } else {
-                baseActivity = null;
-            }
-
-            if (baseActivity != null) {
-                baseActivity.removeKeyEventListener(this);
-            }
+            ((BaseActivity) this.getContext()).removeKeyEventListener(this);
         }
         super.onDetach();
     }
@@ -414,22 +382,25 @@
         this.isVisibleToUser = true;
         Logger2.Companion.debug("FragmentDelegate", () -> BaseFragment.this.getClass().getSimpleName() + ": onUserVisible ");
 
+        this.dispatchViewLifecycleEvent(Lifecycle.Event.ON_START);
+
+        this._userEnterTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the event to the view lifecycle. Does nothing when there is no view, or when its
+     * lifecycle is not a LifecycleRegistry.
+     */
+    private void dispatchViewLifecycleEvent(Lifecycle.Event event) {
         View view = this.getView();
-        if (null != view) {
-            Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
-            LifecycleRegistry registry;
-            if (lifecycle instanceof LifecycleRegistry) {
-                registry = (LifecycleRegistry) lifecycle;
-            } else {
-                registry = null;
-            }
-
-            if (registry != null) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            }
-        }
-
-        this._userEnterTime = SystemClock.elapsedRealtime();
+        if (view == null) {
+            return;
+        }
+
+        Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
+        if (lifecycle instanceof LifecycleRegistry) {
+            ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+        }
     }
 
     @Override
@@ -437,26 +408,15 @@
         // Nothing is shown without a view, or when both the message and the fallback message are
         // null or empty.
         if (this.getView() != null) {
-            CharSequence message = errorInfo.getMessage();
-            if (message == null || message.length() == 0) {
+            // The message wins when it is non-empty. Example: an empty message with the fallback
+            // "Network error" makes the toast show "Network error".
+            String content = errorInfo.getMessage();
+            if (content == null || content.length() == 0) {
                 CharSequence fallbackMessage = errorInfo.getFallbackMessage();
                 if (fallbackMessage == null || fallbackMessage.length() == 0) {
                     return;
                 }
-            }
-
-            // The message wins when it is non-empty. Example: an empty message with the fallback
-            // "Network error" makes the toast show "Network error".
-            String content;
-            CharSequence currentMessage = errorInfo.getMessage();
-            if (currentMessage == null || currentMessage.length() == 0) {
-                content = errorInfo.getFallbackMessage().toString();
-                if (content == null) {
-                    content = "";
-                }
-            } else {
-                content = errorInfo.getMessage();
-                Intrinsics.checkNotNull(content);
+                content = fallbackMessage.toString();
             }
 
             SundayToast.ToastBuilder toast = SundayToast.COMPANION.builder();
@@ -473,10 +433,7 @@
             // A dialog already showing is dismissed first, so only one loading dialog is kept in
             // tipDialog at a time.
             if (this.tipDialog != null && this.tipDialog.isShowing()) {
-                TipDialog shownDialog = this.tipDialog;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
+                this.dismissTipDialog();
             }
 
             Context context = this.getContext();
@@ -494,10 +451,17 @@
         } else {
             // Hiding only dismisses the dialog and keeps the reference, so onDestroy may dismiss
             // it again.
-            Dialog dialog = this.tipDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            this.dismissTipDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if one was ever set; the reference stays in tipDialog.
+     */
+    private void dismissTipDialog() {
+        Dialog dialog = this.tipDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
